For group 3, a success result is shown only if the timer has already run out. A success that arrives earlier changes nothing on screen. When the timer later expires, the dialog only enables the button and hides the spinner, so the user never sees that the operation succeeded. The success should not be lost. If it comes before expiry, it should be remembered and shown as soon as the timer runs out. A failure or not-connected result that arrives in between should take precedence. What the callback receives must stay exactly as it is.

When `onItemEvent` gets group 3 with result -1111, it checks `this.timeOver`. If the flag is true, it sets the success title and `message_fresh_layout1`, enables the button and hides the progress. If the flag is false, it falls through to `break` and does nothing. The callback still fires with `overtime` false. Nothing in the dialog records that a success happened.

`onTimeOver(true)` then stops the timer, enables the button and calls `hideProgress`. The status and message text stay whatever they were before, which might be the loading hint or a -98/-99 message. So the early success is simply dropped, and the final screen gives no hint of the outcome.

The class header comment describes the group 3 rule as success being displayed only after the timer has run out. That wording suggests a success is meant to wait for expiry, not to vanish. The waiting part is what is missing.

I want the dialog to remember a group 3 success that arrives before time-out, and to show it from `onTimeOver` when the flag is true. A single public boolean next to `timeOver` is enough to carry it, which I'll call `pendingSuccess`. The class already exposes its state as public fields, so I follow that style.

The display code for a final result appears six times in `onItemEvent`: failure, success and not-connected, once in each branch. Every copy has the same seven statements. They set the status text, set the size to 26sp, make it bold, set the message, enable the button, set alpha 1.0 and call `hideProgress`. `onTimeOver` now needs the success variant too, so I'd rather not add a seventh copy. I'll pull the sequence into one private helper that takes the title and message string resource ids. The statements keep the same order, so what each result shows does not change.

The helper is also the natural place to clear the held success. Any final result that reaches the screen should cancel a success that is still waiting. Otherwise a sequence of -1111 before expiry, then 0, then expiry would overwrite the failure with a success. Clearing the flag at the top of the helper covers failure, not-connected and the non-group-3 paths in one spot. The success that `onTimeOver` itself shows clears it as well.

There is another approach suggested by the code. `onTimeOver` could re-fire `onItemEvent(3, -1111, null)` when expiry comes. I reject it because it would invoke the callback a second time with `overtime` true. Callbacks such as the timeout listeners probably act on that combination, and the task says the callback must stay exactly as it is. Another option is to show the success immediately and drop the gate. That would undo the deliberate group 3 rule, so it is out too.

In `onTimeOver`, the timer stop stays first. Then, if a success is held, I call the helper with `print_successfully` and `message_fresh_layout1`. That enables the button and hides the progress just like the old path. Otherwise the old button and `hideProgress` code runs unchanged. `this.timeOver = flag` is still assigned after the block. The helper does not read `timeOver`, so the order does not matter. A false flag still does nothing beyond recording it, and a held success stays held.

In group 3, case -1111 keeps its `timeOver` check. The true path calls the helper. The false path sets `pendingSuccess = true` and leaves the screen alone. Cases -98 and -99 stay as they are: they change only the message and leave the held flag untouched. A later expiry then replaces their message with the success message, which is what the user should end up seeing. The callback call and its arguments are the same in both branches, so every line that implements `ResultCallback` still gets the same triples.

Example one: group 3, result -1111, arriving while `timeOver` is false, followed by `onTimeOver(true)`. Today the arrival changes nothing, the callback gets `(false, -1111, 3)`, and expiry leaves the earlier message with an enabled button and no spinner. With the new lines the arrival still changes nothing visible, and the callback gets the same `(false, -1111, 3)`. At expiry the status text becomes `print_successfully` in bold 26sp and the message becomes `message_fresh_layout1`, with the button enabled and progress hidden.

Example two: group 3 -1111 early, then group 3 result 0, then expiry. Today the 0 shows `print_failed` and `message_fresh_layout2`, and expiry just re-enables the already enabled button. With the new lines the 0 goes through the helper, which clears the held flag and shows the same failure. Expiry finds nothing held and takes the old path, so the failure stays on screen.

Some edge cases need care. `onTimeOver` is only reachable after `build`, because that is where the dialog hands itself to the timer as listener, so `statusText` and `messageText` exist when the helper runs from there. `hideProgress` inside the helper calls `stopTimer`, which checks `isRun` first, so stopping an already stopped timer is harmless. If the dialog is dismissed while a success is held, the timer is stopped. Whether `stopRun` fires the time-over listener still has to be checked. If it does not, the held success is never shown, which is fine for a closed dialog. `build` does not reset `timeOver` either, so I leave `pendingSuccess` alone there as well and keep both flags symmetrical.

Besides the logic, comments have to follow. The class header gets a sentence saying that an early group 3 success is held and shown on expiry unless another final result replaces it. The note above the group 3 switch no longer says the screen is left as it is. The callback note changes from a success that was "ignored" to one that is held. The `onTimeOver` comment mentions showing a held success. The new field and helper each get a short doc comment in the file's style, and the helper also gets the short Chinese label comment that several other methods carry.

A test should pin down several things. After group 3 -1111 with `timeOver` false, the button is still disabled and the callback got `(false, -1111, 3)`. A following `onTimeOver(true)` sets the success title and message and enables the button. `onTimeOver(false)` leaves a held success in place. Any of 0, the default code such as 5, or a non-group-3 result in between cancels the held success. Non-group-3 results must show exactly what they show today, with the same texts, size, typeface and button state.

@@ -4,8 +4,9 @@
  * starts the timer and wheel, registers with CallbackRegistry and creates the Dialog, so it must
  * run before the setters. Results arrive through onItemEvent and timer expiry through onTimeOver;
  * both can enable the button and hide the progress. timeOver links the two, because for group 3 a
- * success result is displayed only after the timer has run out. Each result is forwarded to the
- * ResultCallback when one is set.
+ * success result is displayed only after the timer has run out; a group 3 success that arrives
+ * earlier is held and shown when the timer expires, unless another final result replaces it
+ * first. Each result is forwarded to the ResultCallback when one is set.
  */
 package app.dialogs;
 
@@ -65,6 +66,12 @@
      * callback.
      */
     public boolean timeOver = false;
+
+    /**
+     * Set when a group 3 success arrives before the timer has run out. onTimeOver then shows the
+     * success; any final result shown in the meantime clears it.
+     */
+    public boolean pendingSuccess = false;
 
     public TextView hintText = null;  //提示文字
 
@@ -211,22 +218,43 @@
     @Override
     public void onTimeOver(boolean flag) {
         // Only a true flag stops the timer and enables the button; the flag is recorded either
-        // way, so later results see it.
+        // way, so later results see it. A group 3 success held back before expiry is shown now.
         if (flag) {
             if (timer.isRun()) {
                 timer.stopRun();
             }
-            if (actionButton != null) {
-                actionButton.setEnabled(true);
-                actionButton.setAlpha(1.0f);
-            }
-            hideProgress();
+            if (pendingSuccess) {
+                showFinalResult(R.string.print_successfully, R.string.message_fresh_layout1);
+            } else {
+                if (actionButton != null) {
+                    actionButton.setEnabled(true);
+                    actionButton.setAlpha(1.0f);
+                }
+                hideProgress();
+            }
         }
         this.timeOver = flag;
     }
 
     //重置对话框
     public final void reset() {
+    }
+
+    //显示最终结果
+    /**
+     * Shows a final result: the given title in bold at 26sp, the given message, an enabled button
+     * and hidden progress. It also drops any held group 3 success, since the screen now shows a
+     * final result.
+     */
+    private void showFinalResult(int titleRes, int messageRes) {
+        pendingSuccess = false;
+        statusText.setText(context.getString(titleRes));
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        messageText.setText(context.getString(messageRes));
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(1.0f);
+        hideProgress();
     }
 
     public void dismiss() {
@@ -276,7 +304,7 @@
 
         logInfo(callerTag(), "-->打印遥调--执行->type=" + group + "-->isTimeOver=" + this.timeOver + "-->result=" + result);
         // Group 3 differs from other groups only for -1111: it shows success only once timeOver is
-        // true, and otherwise leaves the screen as it is.
+        // true; an earlier success is held and shown by onTimeOver when the timer expires.
         if (3 == group) {
             switch (result) {
                 // -98 and -99 only change the message; the button stays disabled and the progress
@@ -290,39 +318,23 @@
                 // 0 is a failure: it shows the failed title and message, enables the button and
                 // hides the progress.
                 case 0:   //失败
-                    statusText.setText(context.getString(R.string.print_failed));
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                    statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    messageText.setText(context.getString(R.string.message_fresh_layout2));
-                    actionButton.setEnabled(true);
-                    actionButton.setAlpha(1.0f);
-                    hideProgress();
+                    showFinalResult(R.string.print_failed, R.string.message_fresh_layout2);
                     break;
                 case -1111: //成功
                     if (this.timeOver) {
-                        statusText.setText(context.getString(R.string.print_successfully));
-                        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                        statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        messageText.setText(context.getString(R.string.message_fresh_layout1));
-                        actionButton.setEnabled(true);
-                        actionButton.setAlpha(1.0f);
-                        hideProgress();
+                        showFinalResult(R.string.print_successfully, R.string.message_fresh_layout1);
+                    } else {
+                        pendingSuccess = true;
                     }
                     break;
                 // Any code not matched above, for example 5, shows the not-connected title with
                 // the same final-state effects as a failure.
                 default:              //未连接打印机
-                    statusText.setText(context.getString(R.string.not_connect_printer));
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                    statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    messageText.setText(context.getString(R.string.message_fresh_layout1));
-                    actionButton.setEnabled(true);
-                    actionButton.setAlpha(1.0f);
-                    hideProgress();
-                    break;
-            }
-            // The callback is invoked for every result, including -98, -99 and a success that was
-            // ignored before time-out.
+                    showFinalResult(R.string.not_connect_printer, R.string.message_fresh_layout1);
+                    break;
+            }
+            // The callback is invoked for every result, including -98, -99 and a success that is
+            // held until time-out.
             if (callback != null) {
                 callback.onResult(this.timeOver, result, group);
             }
@@ -335,31 +347,13 @@
                     messageText.setText(context.getString(R.string.message_fresh_layout3));
                     break;
                 case 0:   //失败
-                    statusText.setText(context.getString(R.string.print_failed));
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                    statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    messageText.setText(context.getString(R.string.message_fresh_layout2));
-                    actionButton.setEnabled(true);
-                    actionButton.setAlpha(1.0f);
-                    hideProgress();
+                    showFinalResult(R.string.print_failed, R.string.message_fresh_layout2);
                     break;
                 case -1111: //成功
-                    statusText.setText(context.getString(R.string.print_successfully));
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                    statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    messageText.setText(context.getString(R.string.message_fresh_layout1));
-                    actionButton.setEnabled(true);
-                    actionButton.setAlpha(1.0f);
-                    hideProgress();
+                    showFinalResult(R.string.print_successfully, R.string.message_fresh_layout1);
                     break;
                 default:              //未连接打印机
-                    statusText.setText(context.getString(R.string.not_connect_printer));
-                    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                    statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    messageText.setText(context.getString(R.string.message_fresh_layout1));
-                    actionButton.setEnabled(true);
-                    actionButton.setAlpha(1.0f);
-                    hideProgress();
+                    showFinalResult(R.string.not_connect_printer, R.string.message_fresh_layout1);
                     break;
             }
             // Every result is forwarded here too, just as in group 3.
